Matching a URL against a screen's wildcard patterns rebuilds a regular expression from every pattern on every call. It runs through a two-step string rewrite and swallows any failure as "no match". That is slow on a path checked for each navigation, and it makes the matching rules hard to read or trust. The matching should be rewritten as a direct wildcard comparison that gives exactly the same results as today: the same case-insensitive matching anchored at the start of the URL, the same treatment of `*`, and the same lengths. It should have no regex engine underneath and no silent fallbacks.

Today `getMaxMatchLength` lower-cases the URL and each pattern with `Locale.ROOT`, then hands each pair to `isUrlRegex`. That method rewrites the pattern in two steps. First it backslash-escapes every character outside `[a-z0-9*]`, then it turns each `*` into `.*`. It compiles the result with `Pattern.CASE_INSENSITIVE` and asks `lookingAt`, which anchors at the start of the URL but not at the end. Any exception is caught and reported as no match. The longest matching pattern's length wins, and -1 means nothing matched.

This costs a fresh `Pattern.compile` for every pattern of every screen each time a URL is checked. The config code probably asks every known screen for its `getMaxMatchLength` and then falls back to `UNKNOWN_SECURE_BROWSER_APP`. The controller also calls `isMatch` on responses. So the compile sits on the navigation path. The translation is also indirect. To know what a pattern means, a reader has to work out a regex-escaping replacement string (`"\\\\$0"`), the fact that `.` excludes line terminators, and what `lookingAt` does. The catch-all hides whether failures can happen at all.

Before replacing it, I need to pin down exactly what the regex means, because no result may change. Literal characters only ever meet lower-cased text on both sides. `CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII letters. A lower-cased string holds no ASCII capitals, so plain `char` equality gives the same answer. Escaped non-alphanumerics are literals, so every non-`*` pattern character stands for itself. A `*` becomes `.*`, and by default `.` does not match `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. So a star spans any run, possibly empty, of characters that are not line terminators. `lookingAt` means trailing URL text is ignored, and an empty pattern matches everything.

Can the compile actually fail? After lower-casing, the only characters that get a backslash are ones outside `[a-z0-9*]`. Escaped punctuation is always legal. A backslash before a non-ASCII letter is read as that literal character. As far as I can tell the regex always compiles, so the catch never fires for non-null input. A direct matcher that cannot throw therefore gives the same results. A null entry in `urlList` still fails earlier, at `regPattern.toLowerCase`, exactly as today, because I leave that call where it is.

For the new matcher I want something exact and free of exponential backtracking. A naive recursive glob matcher would copy the regex engine's worst case with many stars. The textbook "remember the last star" greedy algorithm is built for whole-string globs without the line-terminator limit, and adapting it risks subtle differences. Instead I track the set of URL positions reachable after consuming each pattern character, as a `boolean[]` of length `url.length() + 1`. The set starts as just position 0. A literal character moves each reachable position `i` to `i + 1` when `url.charAt(i)` equals it. A star marks, from each reachable position, every later position up to and including the first line terminator's index, but not past it. Closing the run at a terminator models `.` refusing to consume one. If the set ever becomes empty the answer is false. If the whole pattern is consumed with anything reachable, the answer is true, because trailing text is free. That costs O(pattern × url) per check, with no allocation beyond two small arrays per step.

I split this into `matchesWildcardPrefix` for the driving loop, `advanceLiteral` and `expandWildcard` for the two step kinds, and `isLineTerminator` for the five characters. Each piece can then be read against one sentence of the rules. They are static because they touch no instance state, unlike the old instance method. The `java.util.regex.Pattern` import goes away with the regex.

The name `isUrlRegex` was private, so renaming it affects nobody. The public surface stays as it is: `isMatch`, `getMaxMatchLength`, the fields, and the Builder. Callers get the same booleans and lengths. The comment about `lookingAt` and regex errors inside the old method becomes false, so it goes with the method. Its meaning moves into the new method's doc comment. The class header says the method "turns each wildcard pattern into a case-insensitive prefix regex", which would also be false now, so I reword it to describe prefix wildcard matching. The `getMaxMatchLength` doc comment ("Returns -1 if there are no match") gets its grammar fixed and states the wildcard rules briefly.

I considered keeping the regex and compiling each pattern once during `init`. But `urlList` is a public mutable field. A snapshot taken at first use would ignore later changes to the list, which today take effect on the next call. The direct matcher has no such state, so the live-list behaviour is untouched. `init` and `isInitialized` keep doing only what they do now.

Take the pattern `https://exam*.org/` and the URL `https://EXAMPLE.org/login`. The lower-cased URL is `https://example.org/login`. Today the regex is `https\:\/\/exam.*\.org\/` and `lookingAt` succeeds, so the result is the pattern length, 18. Under the new code the literals carry position 0 to 12 after `exam`. The star opens positions 12 through the end, since there is no terminator. `.org/` then lands only on 20, after `example.org/`. The pattern is consumed with a reachable position, so the result is again 18. `isMatch` is true both times.

Now take the pattern `a*b` against a URL string `a\nb`. The regex fails today, because `.*` cannot cross the newline and the character right after `a` is not `b`. Under the new code `a` reaches position 1. The star marks position 1 only and closes at the newline at index 1, and `url.charAt(1)` is not `b`. The set empties and the result is -1. A lone `*` matches every URL, including the empty string, and gives length 1, as before. An empty pattern matches with length 0, so `isMatch` still ignores it, which the comment there already says.

There is one theoretical corner. `.` in the regex steps over whole code points, while the new matcher steps over `char`s. They could only differ if a pattern contained a lone low surrogate meant to match the second half of a pair. Escaped lone surrogates are not meaningful URL patterns, so I accept that.

Tests should cover matching that ignores case, and trailing URL text being ignored. They should check that a star spans nothing, spans many characters, but does not span a newline or `\u2028`. They should check that consecutive stars behave like one. They should check that regex metacharacters in patterns (`.`, `?`, `+`, `(`, `[`, `\`, `$`) are plain literals, so `a.c` does not match `abc` and `a?c` matches only `a?c`. The longest of several matching patterns must win. The empty list should give -1, and the empty pattern 0. It would be worth running a table of pattern and URL pairs through both the old regex construction and the new matcher inside the test, to pin down that they agree.

@@ -2,8 +2,9 @@
  * Describes how a secure-browser screen behaves for URLs that match its patterns: navigation,
  * close button, injected scripts, rotation and colors. Instances come either from the Builder or
  * from Gson, which fills the SerializedName fields after the private no-argument constructor has
- * set the builder defaults. getMaxMatchLength turns each wildcard pattern into a case-insensitive
- * prefix regex and reports the length of the longest pattern that matches.
+ * set the builder defaults. getMaxMatchLength compares each wildcard pattern case-insensitively
+ * against the start of the URL, where '*' spans any run of characters without a line terminator,
+ * and reports the length of the longest pattern that matches.
  */
 package ch.app;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import app.strings.StringTable;
 
@@ -81,17 +81,87 @@
         isInitialized = true;
     }
 
-    private boolean isUrlRegex(String regEx, String url) {
-        try {
-            regEx = regEx.replaceAll("[^a-z0-9*]", "\\\\$0");
-            regEx = regEx.replaceAll("[*]", ".$0");
-            Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
-            // lookingAt anchors at the start of the URL but not at the end, so a pattern matches
-            // any URL that begins with it; any regex error counts as no match.
-            return p.matcher(url).lookingAt();
-        } catch (Exception unused) {
-            return false;
-        }
+    /**
+     * Tells whether the URL begins with text matched by the wildcard pattern. Both arguments are
+     * expected in lower case. Every character of the pattern stands for itself except '*', which
+     * stands for any run of characters, possibly empty, that contains no line terminator. Only the
+     * start of the URL is anchored, so whatever follows the matched part is ignored and an empty
+     * pattern matches every URL.
+     */
+    private static boolean matchesWildcardPrefix(String pattern, String url) {
+        final int urlLength = url.length();
+
+        // reachable[i] is true when the part of the pattern read so far can match url[0, i).
+        boolean[] reachable = new boolean[urlLength + 1];
+        reachable[0] = true;
+
+        for (int p = 0; p < pattern.length(); p++) {
+            final char patternChar = pattern.charAt(p);
+            final boolean[] next = new boolean[urlLength + 1];
+            final boolean any;
+
+            if (patternChar == '*') {
+                any = expandWildcard(url, reachable, next);
+            } else {
+                any = advanceLiteral(url, patternChar, reachable, next);
+            }
+
+            if (!any) {
+                return false;
+            }
+            reachable = next;
+        }
+
+        // The whole pattern has been consumed at some position; the rest of the URL is free.
+        return true;
+    }
+
+    /**
+     * Marks in next every position one past a reachable position whose URL character equals the
+     * literal. Returns whether any position was marked.
+     */
+    private static boolean advanceLiteral(String url, char literal, boolean[] reachable, boolean[] next) {
+        boolean any = false;
+
+        for (int i = 0; i < url.length(); i++) {
+            if (reachable[i] && url.charAt(i) == literal) {
+                next[i + 1] = true;
+                any = true;
+            }
+        }
+
+        return any;
+    }
+
+    /**
+     * Marks in next every position that a '*' can reach from a reachable position: the position
+     * itself and each later one, stopping so that no line terminator is ever consumed. Returns
+     * whether any position was marked.
+     */
+    private static boolean expandWildcard(String url, boolean[] reachable, boolean[] next) {
+        boolean any = false;
+        boolean open = false;
+
+        for (int i = 0; i < reachable.length; i++) {
+            if (reachable[i]) {
+                open = true;
+            }
+
+            if (open) {
+                next[i] = true;
+                any = true;
+
+                if (i < url.length() && isLineTerminator(url.charAt(i))) {
+                    open = false;
+                }
+            }
+        }
+
+        return any;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public boolean getCanNavigateAway() {
@@ -113,8 +183,9 @@
     }
 
     /**
-     * Returns the length of the longest URL pattern matching the given URL.
-     * Returns -1 if there are no match
+     * Returns the length of the longest URL pattern matching the start of the given URL, ignoring
+     * case, where '*' spans any run of characters without a line terminator.
+     * Returns -1 if there is no match.
      */
     public int getMaxMatchLength(final String url) {
         // Both the URL and each pattern are lower-cased, so matching ignores case.
@@ -126,7 +197,7 @@
         }
 
         for (String regPattern : urlList) {
-            if (isUrlRegex(regPattern.toLowerCase(Locale.ROOT), lowerUrl)) {
+            if (matchesWildcardPrefix(regPattern.toLowerCase(Locale.ROOT), lowerUrl)) {
                 if (regPattern.length() > maxMatchLength) {
                     maxMatchLength = regPattern.length();
                 }
